The product-selection data source only hands out single formatted cells. A screen that needs the product behind a chosen row has to piece it together from cell text, although the complete product is already in memory. Let callers obtain the whole product for a given page and row. A nonexistent row, negative ones included, should be reported as an invalid line, and missing page data should give null. Cell reading must stay as it is.

The data source keeps the result of a search in estPagina, and its readers serve the three pages of that structure under the indexes 0, 1 and 2. For row contents the only way out is getDado, which passes arrayP[lin] and a column to CampoProduto.getCampo and returns the resulting Dado. The Produto is right there at that moment, but the caller only receives one field of it, already converted for display. In a selection table the thing the user picks is a product, so this is the piece I find missing.

I add a public reader, getProduto, that takes the same page index and row as getDado but no column, and returns the Produto itself. Passing a special column value to getDado would not work well, because its result is a Dado and a product is not a cell. Letting callers have estPagina is no better: getEstPagina is protected, and every screen would then have to know how the structure names its pages.

The new method must not disturb cell reading. getDado takes its cell from the arrayP field whenever that field is non-null, so if I stored my page there, reading a product could change which array a later cell comes from. I therefore keep the page in a local Collection and leave arrayP alone. That costs one small array per call, which is fine for something that probably happens once per selection.

Take a second page holding 5 products. Today getDado(1, 2, CampoProduto.CAMPO_PRECO) gives the price of the third product as a Dado, and no call gives the product. With the new method, getProduto(1, 2) returns that third Produto, while getProduto(1, 5) throws ExcecaoInvalidLine because the valid rows run from 0 to 4. A table with nothing selected commonly reports row -1, so I check the lower bound too, and getProduto(1, -1) throws the same exception instead of failing on the array index. Before any search has stored estPagina the answer is null, as it is for a null page or a page index outside 0 to 2. Those null checks come before the row check, so -1 with no data gives null, not an exception.

The selection screen builds this class from the bank and the cadastro and then sets the formatting parameters; none of that is touched, since the method is purely additional. The class comment does need correcting, because it lists the readers and says that only getDado checks for a null estPagina, which stops being true. A test should pin down the third product of a five-row page, the exception at rows 5 and -1, null before a search and for page index 3, and that a getDado result is the same before and after a getProduto call on another page.

@@ -2,9 +2,10 @@
  * Supplies product rows to the product-selection table one page at a time. atualiza unpacks a
  * search request and runs it through CadastroProduto inside a transaction on CADBancoProdutos,
  * storing the resulting EstruturaPagina. The readers then serve the three pages that structure
- * holds (first, second, third, addressed as 0, 1, 2): getDado, the row counts and the page
- * numbers. getDado turns each cell into a DadoString through CampoProduto. Readers only see data
- * after a search has stored estPagina, and among them only getDado checks for a null estPagina.
+ * holds (first, second, third, addressed as 0, 1, 2): getDado, getProduto, the row counts and the
+ * page numbers. getDado turns each cell into a DadoString through CampoProduto, while getProduto
+ * returns the Produto of a whole row. Readers only see data after a search has stored estPagina,
+ * and among them only getDado and getProduto check for a null estPagina.
  * Search failures are rolled back and swallowed rather than thrown, so the caller learns of them
  * only through unchanged page data.
  */
@@ -329,6 +330,36 @@
 		return retorno;
 	}
 
+	/**
+	 * Returns the whole product in row lin of the page chosen by indTipoPagina (0, 1, 2, as in
+	 * getDado). Gives null before any successful search, for a null page and for any other page
+	 * index; a row outside the page, negative ones included, throws ExcecaoInvalidLine.
+	 */
+	public Produto getProduto(int indTipoPagina, int lin)
+								throws ExcecaoInvalidLine {
+        if(this.getEstPagina() == null)
+            return null;
+        // Kept out of arrayP, so that reading a product never changes what getDado returns.
+        Collection pagina = null;
+        switch (indTipoPagina){
+            case 0:
+                pagina = getEstPagina().getPagina(EstruturaPagina.PRIMEIRA_PAGINA);
+                break;
+            case 1:
+                pagina = getEstPagina().getPagina(EstruturaPagina.SEGUNDA_PAGINA);
+                break;
+            case 2:
+                pagina = getEstPagina().getPagina(EstruturaPagina.TERCEIRA_PAGINA);
+                break;
+        }
+        if(pagina == null)
+            return null;
+        if(lin < 0 || lin >= pagina.size())
+            throw new ExcecaoInvalidLine();
+        Produto[] produtos = (Produto[]) pagina.toArray(new Produto[0]);
+        return produtos[lin];
+	}
+
 	protected EstruturaPagina getEstPagina() {
 		return estPagina;
 	}
